The selected day goes stale. If the user confirms without scrolling the day wheel, or after changing month or year while the day wheel is already on its first entry, the date built for the check and the "time" extra carries an old or empty day. The day should always match what the wheel shows.

The class stores the selected day in `mCurrentDay`, but only the day branch of `onChanged` assigns it. `updateDays` swaps in a new adapter and calls `mViewDay.setCurrentItem(0)`. The wheel library only notifies changing listeners when the index actually moves. If the day wheel already sits at index 0, no event fires and `mCurrentDay` keeps its previous value. That covers opening the screen, where `setUpData` runs `updateMonths` and `updateDays` with the day wheel at 0. It also covers switching month or year after the day was left on its first entry.

Take a user who opens the screen and presses complete at once. `mCurrentYear` and `mCurrentMonth` are set, but `mCurrentDay` still holds whatever it had before this class touched it, probably null. The string fed to `Integer.valueOf` then ends in "null" and throws. The "time" extra would be just as wrong. In a second case the user scrolls the day back to index 0 in one month and then changes month. `mCurrentDay` keeps the first entry of the old month's list instead of the new one's. After the fix, `updateDays` assigns the day from the exact array it hands to the adapter, at the wheel's current item, so the field always mirrors the wheel.

The day branch of `onChanged` has a matching weakness. It indexes `mDaysMap.get(mCurrentMonth)` directly. `updateDays`, however, substitutes `{ "" }` when that lookup is null. Scrolling such a wheel would dereference null. I make the listener apply the same fallback, so both paths agree on what the wheel contains.

I could instead force a listener call after every adapter change. Reading the value straight from the array is simpler, though, and does not depend on how the library fires events. The empty-string fallback still leads to the `NumberFormatException` that the `onClick` comment already describes, so that behaviour and that comment stay as they are. A test should build the activity, press `btn_complete` without touching the day wheel, and expect the extra to end in the first day of the first month followed by "日". A second test should change the month while the day stays at index 0 and check that the day comes from the new month's list.

@@ -107,8 +107,13 @@
 		} else if (wheel == mViewMonth) {
 			updateDays();
 		} else if (wheel == mViewDay) {
-			// newValue is the day wheel's new index into the current month's day array.
-			mCurrentDay = this.mDaysMap.get(mCurrentMonth)[newValue];
+			// newValue is the day wheel's new index into the current month's day array; a month
+			// without a day list shows the same single empty entry that updateDays installs.
+			String[] days = this.mDaysMap.get(mCurrentMonth);
+			if (days == null) {
+				days = new String[] { "" };
+			}
+			mCurrentDay = days[newValue];
 		}
 	}
 
@@ -126,6 +131,9 @@
 		mViewDay.setViewAdapter(adapter);
 		// 默认设置为第一天
 		mViewDay.setCurrentItem(0);
+		// setCurrentItem only notifies onChanged when the index moves, so a wheel already at the
+		// first entry would leave mCurrentDay stale; take the day from the new list directly.
+		mCurrentDay = days[mViewDay.getCurrentItem()];
 	}
 
 	private void updateMonths() {
